Scripts can change a tile map's ground, build, physical and bullet layers while a level runs. They cannot change the cover layer or a cell's flip bits, so scenery drawn over actors, and which way a tile is mirrored, stay as loaded. Nothing can read a layer value back either. Level logic therefore has no way to ask what tile or physical value is at a cell or pixel. Let the runtime layer calls reach the cover and transform layers, and provide a way to read any editable layer by grid cell or by pixel. Existing layer ids must keep behaving as they do now.

Runtime map editing goes through setLayerDataByGrid. It turns a grid column and row into a row-major position, gridY * widthByTile + gridX, and hands that position to the private setLayer, then returns the position as a short. setLayer switches on four ids. MAP_LAYER_GROUND writes groundData, MAP_LAYER_BUILD writes buildData, MAP_LAYER_DATA writes phyData narrowed to a byte, and MAP_LAYER_BULLET writes bulletData. The comment above the constants says it plainly: an id outside these four changes nothing. The game engine passes a script-supplied layer id and value through this call, once with a new value and once with -1.

The gap is in the tile layers. The tile path loads five per-cell layers: ground, build, cover, physical and transform. Only two of the drawn ones can be changed at runtime. coverData is what drawTileCoverLevel draws after the actors. transData holds the FLIP_* bits that both tile passes check for every cell. Neither can be touched after loading. A script that wants to remove a roof tile over a doorway, or mirror a piece of scenery, has no id to name. If it tries a new number today, setLayer falls through the switch and silently does nothing.

There is also no read path at all. Every layer array is private, and the only thing the map code answers about a cell is isCollidedInMap, which gives a yes or no from phyData. Level logic that wants to know which ground tile or bullet value sits under an actor, or what a script wrote earlier, has to track it separately. A symmetric reader over the same ids and the same position arithmetic avoids that duplication.

For writing, I extend the existing id scheme rather than add separate setters. Two new public constants follow the current ones: MAP_LAYER_COVER as 4 and MAP_LAYER_TRANS as 5. setLayer gains two cases. The cover case stores the short value into coverData. The trans case stores it into transData after narrowing to a byte, the same way the physical case narrows for phyData. Because the engine already routes a numeric layer id from scripts into setLayerDataByGrid, new ids become usable from level data without any caller change. Ids 0 to 3 keep exactly the same switch arms, and ids 6 and above still change nothing.

For reading, I add getLayerDataByGrid(byte layerID, int gridX, int gridY). It mirrors the setter's parameters and position formula and delegates to a private getLayer(short layerID, int pos) whose switch has the same six arms as setLayer. I also add getLayerDataByPixel(byte layerID, int x, int y). It converts a pixel position with y / cellHeight * widthByTile + x / cellWidth, which is the formula isCollidedInMap already uses. A pixel lookup and a collision test on the same point therefore always agree on the cell. The return type is short for every layer, since groundData, buildData, coverData and bulletData are short arrays. The byte arrays phyData and transData widen with their sign kept, so an obstacle cell reads back as -1.

I considered a separate setter per layer and a getter per layer. That would double the public surface and would not fit the way scripts reach the map, which is through a single numeric id. I also considered letting the reader return -1 for positions outside the map, as a convenience. I keep the reader as a plain read instead. It fails exactly where the setter fails, an out-of-range position throws an index exception, and out-of-map handling stays the caller's decision as it is for writes today. An unknown id returns 0 from getLayer, the neutral counterpart of "changes nothing" on the write side.

Here is an example with the present lines. Take a 20-wide tile map and call setLayerDataByGrid with layer 4, gridX 3, gridY 2 and value 5. The position is 2 * 20 + 3 = 43. setLayer matches no case, coverData[43] keeps whatever was loaded, and the method returns 43. Under the new lines the same call stores 5 into coverData[43] and still returns 43. On the next paint, drawTileCoverLevel picks up index 5 for that cell, provided imgCoverMap has an image in slot 5.

A second example covers the transform layer. The same call with layer 5 and value 1 sets transData[43] to 1, which is FLIP_BUILD_MIRROR. The build tile in that cell is then drawn mirrored from the next frame. Reading it back with getLayerDataByGrid(5, 3, 2) returns 1. getLayerDataByPixel(5, 50, 37) with 16-pixel cells gives 37 / 16 = 2 and 50 / 16 = 3. That is row 2 and column 3, position 43, so it returns the same 1.

There are edge cases. transData exists only when both MAP_FLIP_FORMAT and MAP_USE_TRANS are set, and coverData only when MAP_COVER_FORMAT is set. Writing or reading either on a map that did not load it throws a NullPointerException. That matches what already happens when a script writes ground or build on a map without those sections. I document this on setLayer rather than add silent guards, because a silent no-op would hide a script naming the wrong layer. Integrated-style maps load none of the tile layers. There only MAP_LAYER_DATA, when a physical layer is present, and MAP_LAYER_BULLET are meaningful, for both reading and writing.

Another edge case is the value range. setLayerDataByGrid takes a byte value, so a script can write cover indices only up to 127 through it, even on a map whose cover section uses shorts. The reader has no such limit and returns the full short. The pixel reader inherits Java's truncating division. A pixel at x -5 maps to column 0 rather than -1, exactly as isCollidedInMap does, so small negative coordinates read the first column. I leave that as is, because agreement with the collision test matters more.

Some comments must follow the change. The constants comment currently says "these four" and becomes six. The MAP_USE_TRANS comment notes that the transform layer is read only when both bits are set. I add that MAP_LAYER_TRANS needs that layer as well. The FLIP_* comment gains a note that a cell's bits can be replaced at runtime. The bulletData comment says it is written only through setLayer with MAP_LAYER_BULLET. That stays true, and I add that it is also read back through the new reader. The setLayer comment keeps its point about obstruct not following phyData writes. It adds that cover and transform writes appear from the next paint, because both tile passes read those arrays for every drawn cell each frame.

Nothing else in loading or drawing needs to move. No stored format changes, since the new ids exist only at runtime. The bytes in the map resource are read exactly as before. paint, the draw passes and destroy are untouched. destroy already nulls coverData and transData for tile maps, so a reader called after destroy fails the same way a writer would.

A test should pin several things. For ids 0 to 3, the existing ids write the same arrays and the returned position is unchanged, for example 43 for gridX 3, gridY 2 on a 20-wide map. A cover write followed by getLayerDataByGrid returns the written value. A transform write of -1 reads back as -1, confirming the sign is kept through the byte array. getLayerDataByPixel and isCollidedInMap resolve the same cell for a few sample points, including one on a cell boundary such as x 32. Id 6 writes nothing and reads 0. Writing id 5 on a map loaded without the transform bits throws NullPointerException rather than quietly succeeding.

@@ -30,7 +30,7 @@
 	private static final int MAP_COVER_SHORT = 1 << 3;
 	/**
 	 * MAP_USE_TRANS has an effect only together with MAP_FLIP_FORMAT; the per-cell transform layer
-	 * is read only when both bits are set.
+	 * is read only when both bits are set, and only then can MAP_LAYER_TRANS be written or read.
 	 */
 	private static final int MAP_USE_TRANS = 1 << 4;
 	/**
@@ -62,7 +62,7 @@
 	private static byte[] phyData;
 	/**
 	 * Allocated with one entry per cell in initObstruct and written only through setLayer with
-	 * MAP_LAYER_BULLET.
+	 * MAP_LAYER_BULLET; getLayer reads it back with the same id.
 	 */
 	private static short[] bulletData;
 
@@ -76,11 +76,16 @@
 	/** 地图层 */
 	public static final short MAP_LAYER_GROUND = 0;
 	/**
-	 * Layer ids accepted by setLayer; an id outside these four changes nothing.
+	 * Layer ids accepted by setLayer and getLayer; an id outside these six changes nothing and
+	 * reads as 0.
 	 */
 	public static final short MAP_LAYER_BUILD = 1;
 	public static final short MAP_LAYER_DATA = 2;
 	public static final short MAP_LAYER_BULLET = 3;
+	/** 覆盖层，绘制在动画人物之上 */
+	public static final short MAP_LAYER_COVER = 4;
+	/** 翻转属性层，取值为FLIP_*位 */
+	public static final short MAP_LAYER_TRANS = 5;
 
 	/** 绘制方式为:整緺图绘制方式(开始) */
 	private static Image[] imgIntegratedMap;
@@ -142,7 +147,8 @@
 	private static final int FLIP_BUILD_MIRROR = 1;
 	/**
 	 * Bits of a transData cell. Each layer has its own mirror and mirror-rotated-180 bit, and the
-	 * mirror bit is tested first, so a cell with both set is drawn mirrored.
+	 * mirror bit is tested first, so a cell with both set is drawn mirrored. A cell's bits can be
+	 * replaced at runtime through setLayer with MAP_LAYER_TRANS.
 	 */
 	private static final int FLIP_BUILD_MIRROR_ROT180 = 1 << 1;
 	/** 覆盖层翻转 */
@@ -1201,8 +1207,26 @@
 	}
 
 	/**
+	 * Reads back what setLayerDataByGrid writes, using the same row-major position and the same
+	 * layer ids. Example: gridX 3, gridY 2 on a 20-wide map reads position 43.
+	 */
+	public static short getLayerDataByGrid(byte layerID, int gridX, int gridY) {
+		return getLayer(layerID, gridY * widthByTile + gridX);
+	}
+
+	/**
+	 * Pixel form of getLayerDataByGrid. The position is turned into a cell the same way as in
+	 * isCollidedInMap: x 37, y 50, 16-pixel cells and a 20-wide map give position 62.
+	 */
+	public static short getLayerDataByPixel(byte layerID, int x, int y) {
+		return getLayer(layerID, y / cellHeight * widthByTile + x / cellWidth);
+	}
+
+	/**
 	 * Writing MAP_LAYER_DATA changes phyData but not obstruct, which keeps its load-time value
-	 * until initObstruct runs again.
+	 * until initObstruct runs again. Cover and transform writes show from the next paint, because
+	 * the tile passes read coverData and transData for every drawn cell. A layer the map did not
+	 * load has no array, so writing it throws NullPointerException for every id.
 	 */
 	private static void setLayer(short layerID, short value, int pos) {
 		switch (layerID) {
@@ -1218,7 +1242,35 @@
 		case MAP_LAYER_BULLET:
 			bulletData[pos] = value;
 			break;
-		}
+		case MAP_LAYER_COVER:
+			coverData[pos] = value;
+			break;
+		case MAP_LAYER_TRANS:
+			transData[pos] = (byte) value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the stored value of one layer at a row-major position. phyData and transData are
+	 * widened from byte, so negative values keep their sign. An unknown id returns 0.
+	 */
+	private static short getLayer(short layerID, int pos) {
+		switch (layerID) {
+		case MAP_LAYER_GROUND:
+			return groundData[pos];
+		case MAP_LAYER_BUILD:
+			return buildData[pos];
+		case MAP_LAYER_DATA:
+			return phyData[pos];
+		case MAP_LAYER_BULLET:
+			return bulletData[pos];
+		case MAP_LAYER_COVER:
+			return coverData[pos];
+		case MAP_LAYER_TRANS:
+			return transData[pos];
+		}
+		return 0;
 	}
 
 	/**
